The recommended feeds page can tell the user the wrong thing. After a failed load, coming back to the page replaces the error and its retry with the "nothing here" prompt, and that prompt can also appear before any load has finished. The first-entry loading view stays up for a fixed four seconds even when the result is already in, and arriving rows do not reliably clear an old prompt. The page should show one truthful state at a time: loading, rows, empty or failed. Four seconds should remain only as the loading view's upper limit, and repeated empty displays should not pile up profile observers.

The page has four things it can say: still loading, here are rows, there is nothing, or the load failed. Today nothing records which of these is true. Three small methods, showEmptyState, showErrorState and hideStates, flip the visibility of emptyView and errorView, and the first-loading view is governed separately by a timer. Each caller decides from what it knows at that moment, and refreshContent knows the least.

That method asks only whether the adapter is empty. If it is, it calls showEmptyState, which shows emptyView and hides errorView. But an adapter without rows has three possible explanations: no load has finished, the load failed, or the server really had nothing. Only the last deserves the empty prompt. Since later visible transitions with refreshNow call refreshContent, simply leaving the page and coming back turns a failure into a claim that there are no feeds.

The loading view has the opposite problem: it ignores outcomes. On the first entry a fresh Handler posts a runnable that hides it after 4000 ms, and no load result shortens that. A page that arrives after 500 ms still leaves the loading view up for about 3500 ms more, and so does a failure whose retry the user probably wants to see at once.

The success path of observeRecommendPage has a gap too. When rows come back it prepends them to the adapter and touches neither emptyView nor errorView, whereas observeLoadMore does call hideStates after appending. I know the adapter holds the fragment and calls refreshContent itself, so the prompt may get cleared that way, but exactly when it does so still has to be checked. I don't want the right screen to hang on that callback.

My approach is to remember the outcome. A private enum PageState holds LOADING, CONTENT, EMPTY and ERROR, a field keeps the current one, and showState becomes the only method that sets the visibility of the two prompts. Both are derived from the same argument, so they can't both be visible. Any state other than LOADING also takes the first-loading view away.

I considered a smaller remedy: a boolean saying the last load failed, tested in refreshContent. That would protect the error view but not the case where no result has come yet, so I'd need a second boolean, and then the combinations would have to be kept consistent by hand. Another option is to have refreshContent look at errorView's current visibility, but that makes a view the source of truth and still can't tell loading from empty. An explicit state costs little more and covers every case.

With that in place refreshContent gets a clear rule. Rows always mean CONTENT. With no rows, CONTENT or EMPTY leads to EMPTY, which covers the last row disappearing after the list had some. LOADING and ERROR are left alone, because an adapter without rows says nothing new about them. I deliberately run showState again when the page is already EMPTY, because that path rereads the cached profile; a user who completes the introduction and returns should still see the prompt to improve it disappear. The method stays public with the same signature and still redraws the adapter at the end.

Take a first entry where the load fails at 1000 ms and the user leaves and returns at 6000 ms with refreshNow set. Under the present code errorView becomes visible at 1000 ms, the first-loading view is not hidden until 4000 ms, and at 6000 ms refreshContent sees an empty adapter and swaps the error for the empty prompt. With the new code the failure moves the page to ERROR and hides the loading view at 1000 ms, and at 6000 ms the state is still ERROR, so the retry stays available.

Now suppose the user retries and ten rows come back. At present the success branch prepends them and does nothing further about errorView. Afterwards it prepends them and then calls showState with CONTENT, which hides both prompts. A failed refresh over existing rows also resolves to CONTENT, so loaded rows are still never covered by the error. A successful but empty page keeps its handling: the end is marked, and only an adapter without rows shows the empty prompt and returns early. Stored rows delivered by the recommend query count as content as well, because once rows are on the page neither the loading view nor an old prompt has any reason to remain.

The four-second limit stays as a fallback, since a result may be slow or never arrive. I post it on the fragment's existing handler through a named runnable, so that it can be withdrawn: hideFirstLoading removes it when a result arrives first, and onDestroyView removes it when the view goes away. If the limit runs out first, only the loading view disappears. The state remains LOADING, because the passing of time isn't a result, and the next result still decides what is shown.

The view can be created more than once for the same fragment, so the state must not leak from one view to the next. Right after binding, I set the page to LOADING, which also hides both prompts explicitly instead of trusting whatever the layout declares. The handler comes from onCreate, which runs before any view is created, so it is safe to use there.

The empty prompt has a cost of its own. When the cached profile is null, every showEmptyState call observes the contact stream again, and those observers stay bound to the fragment. Showing the prompt three times without a cached profile registers three observers that all do the same job. I guard the registration with a flag that is cleared for each new view, so one view registers at most one, while a recreated view gets its own registration and with it the latest value. A cached profile is still applied directly. One thing to check is whether observeContact also starts a fetch, since repeated displays would then start fewer of them; I think that is acceptable, because the observer already in place receives whatever arrives.

A few things stay out of this on purpose. The retry button keeps starting an ordinary refresh, and the error stays visible until the new result comes in; dropping back to LOADING there would leave a blank page behind the refresh header. Failed load-more results keep passing through without affecting the state, since they concern the tail of the list and not the page as a whole. The comments that describe the old switching need to follow the new behaviour.

Tests should pin down the transitions. A failure on an empty adapter followed by refreshContent must keep errorView visible and emptyView gone. A call to refreshContent before any result must show neither. Rows after an error or an empty page must hide both prompts, and losing all rows afterwards must bring up the empty one. For the first entry, a result before 4000 ms must hide the loading view immediately, and with no result it must disappear at 4000 ms. Finally, several empty displays with no cached profile should leave exactly one contact observer for the view.

@@ -2,7 +2,8 @@
  * Shows a list of recommended feeds with pull-to-refresh, load-more, a floating post bar and an
  * inline reply panel. The refresh layout and the load-more footer share one PermissionLiveData,
  * whose result and state streams come from observeRecommendPage and observeLoadMore; both streams
- * add pages to the adapter and switch between the empty, error and content states. View wiring
+ * add pages to the adapter and report the outcome to showState, which keeps exactly one of the
+ * loading, content, empty and error states current. View wiring
  * happens in onViewCreated, but the view models are only assigned in onActivityCreated, so adapter
  * callbacks and page loads depend on that later step having run. Scrolling feeds handleScroll,
  * which slides the floating bar and shrinks the list's top padding in step. Tapping a feed row
@@ -98,6 +99,34 @@
     private static final String TAG = RecommendFeedsFragment.class.getSimpleName();
 
     /**
+     * Longest time in milliseconds that the first-loading view stays up when no load result
+     * arrives sooner.
+     */
+    private static final long FIRST_LOADING_MAX_MS = 4000;
+
+    /**
+     * What the page currently tells the user; exactly one of these holds at any time.
+     */
+    private enum PageState {
+        /**
+         * No load has finished for this view yet, so neither prompt may show.
+         */
+        LOADING,
+        /**
+         * The adapter has rows, whatever later refreshes report.
+         */
+        CONTENT,
+        /**
+         * A load succeeded without data, or the last row went away.
+         */
+        EMPTY,
+        /**
+         * The latest refresh failed and there are no rows to fall back on.
+         */
+        ERROR
+    }
+
+    /**
      * 第一次加载数据以及下拉刷新框架控制
      */
     @BindView(R.id.timeline_layout)
@@ -241,6 +270,27 @@
      * call refreshContent.
      */
     private boolean skipFirstVisible = true;
+
+    /**
+     * Current state of the page, changed only by showState. An empty adapter alone cannot tell a
+     * pending load, a failed load and a truly empty list apart, so the outcome is kept here.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Set once the contact stream is observed for the current view, so showing the empty state
+     * repeatedly does not add more observers.
+     */
+    private boolean contactObserved = false;
+    /**
+     * Hides the first-loading view when no load result has done so in time. It leaves pageState
+     * alone, because running out of time is not a result.
+     */
+    private final Runnable firstLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            firstLoadingView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -261,6 +311,9 @@
         // Binding must come before any @BindView field below is touched, or those fields are still
         // null.
         ButterKnife.bind(this, view);
+        // A new view starts undecided, whatever an earlier view of this fragment had shown.
+        contactObserved = false;
+        showState(PageState.LOADING);
         emptyImproveProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,16 +335,11 @@
         // entry.
         hasEverEntered = getSession().getEnvironment().getUserSettings().getBoolean(false, "HAS_EVER_ENTER_RECOMMEND_FRAGMENT");
         // On the first entry the flag is written at once, so even a quick exit counts as entered,
-        // and the first-loading view stays up for 4000 ms before being hidden. Later entries hide
-        // it straight away.
+        // and the first-loading view stays up until the page leaves the loading state, but no
+        // longer than FIRST_LOADING_MAX_MS. Later entries hide it straight away.
         if (!hasEverEntered) {
             getSession().getEnvironment().getUserSettings().putBoolean(false, "HAS_EVER_ENTER_RECOMMEND_FRAGMENT", true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    firstLoadingView.setVisibility(View.GONE);
-                }
-            }, 4000);
+            handler.postDelayed(firstLoadingTimeout, FIRST_LOADING_MAX_MS);
         } else {
             firstLoadingView.setVisibility(View.GONE);
         }
@@ -624,6 +672,8 @@
                     public void onChanged(@Nullable List<RecommendFeed> recommendFeeds) {
                         if (recommendFeeds != null && recommendFeeds.size() > 0) {
                             adapter.appendRecommendedFeeds(recommendFeeds);
+                            // Stored rows are content too, even before the refresh below ends.
+                            showState(PageState.CONTENT);
                         }
                         refreshLayout.autoRefresh();
                     }
@@ -697,6 +747,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout belongs to the view that is going away.
+        handler.removeCallbacks(firstLoadingTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (getActivity() != null) {
@@ -762,9 +819,10 @@
     }
 
     /**
-     * Failure shows the error view only when the adapter is empty, so loaded rows stay visible. A
-     * success with no data marks the end and, on an empty adapter, shows the empty state and
-     * returns early. Otherwise the data is prepended with the flag false.
+     * Failure leads to the error state only when the adapter is empty, so loaded rows stay
+     * visible. A success with no data marks the end and, on an empty adapter, leads to the empty
+     * state and returns early. Otherwise the data is prepended with the flag false and the page
+     * settles on its content, which clears any earlier prompt.
      */
     private LiveData<Resource<List<RecommendFeed>>> observeRecommendPage() {
         LiveData<Resource<List<RecommendFeed>>> result = recommendViewModel.getLatestRecommend();
@@ -773,18 +831,17 @@
             public Resource<List<RecommendFeed>> apply(final Resource<List<RecommendFeed>> result) {
                 if (result != null) {
                     if (!result.isSuccess()) {
-                        if (adapter.isEmpty()) {
-                            showErrorState();
-                        }
+                        showState(adapter.isEmpty() ? PageState.ERROR : PageState.CONTENT);
                     } else {
                         if (result.getData() == null || result.getData().size() == 0) {
                             loadMoreController.setEndReached(true);
                             if (adapter.isEmpty()) {
-                                showEmptyState();
+                                showState(PageState.EMPTY);
                                 return result;
                             }
                         }
                         adapter.prependRecommendedFeeds(result.getData(), false);
+                        showState(PageState.CONTENT);
                     }
                 }
                 return result;
@@ -794,7 +851,7 @@
 
     /**
      * Only successful results change the list: an empty page marks the end and redraws so the
-     * footer can update, and a non-empty page is appended and hides the empty and error views.
+     * footer can update, and a non-empty page is appended and settles the page on its content.
      * Failures pass through unchanged.
      */
     private LiveData<Resource<List<RecommendFeed>>> observeLoadMore() {
@@ -808,7 +865,7 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         adapter.appendRecommendedFeeds(result.getData());
-                        hideStates();
+                        showState(PageState.CONTENT);
                     }
                 }
                 return result;
@@ -817,27 +874,46 @@
     }
 
     /**
-     * Public entry used on visible transitions; it picks the empty or content state from the
-     * adapter alone and redraws every row.
+     * Public entry used on visible transitions; it brings the state in line with the adapter and
+     * redraws every row. Rows always mean content. Without rows the page is empty only if a load
+     * had already settled it; a pending or failed load keeps its own state.
      */
     public void refreshContent() {
-        if (adapter.isEmpty()) {
-            showEmptyState();
-        } else {
-            hideStates();
+        if (!adapter.isEmpty()) {
+            showState(PageState.CONTENT);
+        } else if (pageState == PageState.CONTENT || pageState == PageState.EMPTY) {
+            // Repeated for EMPTY as well, so a profile completed meanwhile is picked up.
+            showState(PageState.EMPTY);
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * The only place that switches the empty and error views, so they can never show together.
+     * Leaving the loading state also takes the first-loading view away.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        emptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        if (state != PageState.LOADING) {
+            hideFirstLoading();
+        }
+        if (state == PageState.EMPTY) {
+            bindIntroducePrompt();
+        }
+    }
+
+    /**
      * Uses the cached profile when present; otherwise it observes the contact stream for the
-     * current account, and each such call adds another lifecycle-bound observer.
-     */
-    private void showEmptyState() {
-        emptyView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+     * current account, at most once per view.
+     */
+    private void bindIntroducePrompt() {
         UserProfile userProfile = getSession().getEnvironment().getSessionRepository().getContactValue();
-        if (userProfile == null) {
+        if (userProfile != null) {
+            updateIntroduceVisibility(userProfile);
+        } else if (!contactObserved) {
+            contactObserved = true;
             getSession().getEnvironment().getSessionRepository().observeContact(getSession().getAccountId())
                     .observe(this, new Observer<UserProfile>() {
                         @Override
@@ -845,8 +921,6 @@
                             updateIntroduceVisibility(userProfile);
                         }
                     });
-        } else {
-            updateIntroduceVisibility(userProfile);
         }
     }
 
@@ -860,14 +934,12 @@
         }
     }
 
-    private void showErrorState() {
-        errorView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-    }
-
-    private void hideStates() {
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+    /**
+     * Takes the first-loading view away and drops its timeout, which has nothing left to do.
+     */
+    private void hideFirstLoading() {
+        handler.removeCallbacks(firstLoadingTimeout);
+        firstLoadingView.setVisibility(View.GONE);
     }
 
     /**
